Several sign-in and start tests check that a step is refused or held back, but never that the user stays on the current screen. Nothing fails if a wrong code, an empty first name or a forced upgrade card also moves on to the next screen, because the same screen is expected a moment later and the early request passes for it. Please make these tests fail when a refused or held step navigates. Also cover a signed-in user facing a forced upgrade, and the next app start after a refused code.

Navigation in these tests is observed through one shared AppNavigatorImpl, and nextRoute polls its channel until a view model asks to navigate. That works well for steps that should move the user on, since the test asserts the route it receives. It says nothing about steps that should not move the user, because requests simply wait in the channel until somebody takes them.

The upgrade card test shows the weakness most clearly. It processes a forced upgrade to version 9.0.0, waits until cards equals listOf(true), processes a soft one and waits for listOf(true, true). Only after a third call does it expect the route "onboarding/false". The card is supposed to hold the splash during the first two calls, yet nothing in those lines checks that it does.

Suppose the splash shows the forced card and also asks for "onboarding/false" straight away. Under the present lines cards is still listOf(true), so the first wait succeeds, and the request stays in the channel. The nextRoute call after the third processConfig then receives that early request, finds the expected text and passes. The user would see the forced card disappear behind onboarding while this check stays green.

The wrong code has the same hole. The test submits a code that differs from the real one, sees "Invalid OTP" and checks that the login token is still the empty string. It then submits the right code on the same view model, and the screen expected after that is profile setup. If the refused attempt also requested profile setup, that request would be taken for the result of the good attempt.

The profile form repeats the pattern. With the last name "Rao" and no first name, the test checks firstNameError and nothing else before it fills in "Asha" and submits again. A refused submit that navigates to the language screen, or that saves the last name on its own, goes unnoticed. The refusal is really three promises, namely an error, no navigation and no saved data, and only the first is pinned down.

What I need is the counterpart of nextRoute, a check that no request is waiting and that none arrives shortly afterwards. I call it assertNoNavigation and give it the name of the step, so that a failure says which step moved and what it asked for. Each round idles the main looper, tries the channel once and sleeps for 20 ms, just as nextRoute does. It does not cast the intent to NavigateTo, because any navigation at all is wrong at that point.

Looking at the channel once, with no polling, would be cheaper but too weak. A view model may send a request to the backend and navigate only when the answer comes, so an instant look could run before the mistake happens. Absence can never be proved by waiting, but 25 rounds, about half a second, should be ample against a stub on the same machine. The wrong code is the easiest case, since the error is already on the screen state when the check begins.

Another option is to drain the channel at the end of every test and complain about leftovers. I decide against that, because by then the early request has been consumed by a later nextRoute, and what is left over is the legitimate second one. The failure would point at the wrong step. It would also impose a rule on tests that may navigate deliberately without asserting it, which I would first have to check one by one.

So the check goes directly after each refusal or hold. In the upgrade test it follows both the forced card and the first soft card, while the third step is still free to route on. With the faulty splash described above, the first assertNoNavigation takes "onboarding/false" and fails there, before the soft upgrade is even tried. With a splash that holds, the channel is empty both times and the test continues as it does today.

The onboarding test gains a smaller check of the same kind. Setting the current page to the last index should neither leave onboarding nor mark it as done, since navigateToLoginScreenScreen is the step that leads away. I assert that no navigation happens and that isOnBoardingDone is still false before that call. The flag is probably set inside navigateToLoginScreenScreen, and if it turned out to be set by paging, that would be worth knowing, because a user who quits on the last page would never see it again.

For the nine-digit number "987654324" I add two checks after the validation message. The stub's log must hold no line starting with "OTP for 987654324", so no code was sent, and nothing may navigate. That prefix would also match the ten-digit number "9876543240" used next, so the log check has to stand before that number is submitted.

Two new cases extend the holds to situations the present tests leave open. A signed-in user who meets a forced upgrade should be held on the splash as well, because an existing session must not be a way around the card. After a refused code, a fresh SplashViewModel with onboarding already done should route to "login", which shows from the user's side that nothing of the failed attempt was kept. Both use phone numbers of their own, so they do not lean on an account from another test.

The forced-upgrade case needs the same collector on showAppUpdateCard as the existing upgrade test, including the wait for a subscriber so the first value is not missed. I move that into upgradeCards, which returns the list that the collector keeps filling. The choice of a wrong code also has two users now, so it becomes wrongCode. For a real code of "482913" it gives "000000", and for "000000" it gives "111111", exactly as the inline expression does.

The profile test additionally reads the profile before the refused submit and compares both names afterwards. I compare with that earlier reading instead of a literal, because how the backend represents a name that was never set is not this test's concern. The existing assertions all stay, and the only cost is time, since eight quiet checks of half a second add about four seconds to the class. The header comment should mention the new check, because it explains how navigation is observed.

@@ -2,9 +2,10 @@
  * Walks the start and sign-in screens through their view models against a StubBackend, with the
  * app's modules and the SDK rebuilt in setUp for each test. Navigation is observed through one
  * shared AppNavigatorImpl: nextRoute idles the main looper and polls its channel until a view
- * model asks to navigate, so each test asserts routes in the order they are requested. One-time
- * codes and single sign-on tokens are read back from the stub's log. The saved profile is fetched
- * through the profile repository to check what was stored.
+ * model asks to navigate, so each test asserts routes in the order they are requested. A step that
+ * is refused or held back is followed by assertNoNavigation, which fails on any request that is
+ * waiting or arrives shortly after. One-time codes and single sign-on tokens are read back from the
+ * stub's log. The saved profile is fetched through the profile repository to check what was stored.
  */
 package com.galsavik.translation.ui
 
@@ -62,6 +63,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -137,6 +139,40 @@
     }
 
     /**
+     * Fails if a navigation request is already waiting or arrives within about half a second. The
+     * next nextRoute cannot always tell that a refused step has navigated: where a successful retry
+     * leads to the same screen, it would take the early request for the expected one.
+     */
+    private fun assertNoNavigation(step: String) {
+        // 25 rounds of 20 ms sleep, so that a request made after a call to the stub is seen too. Any
+        // kind of intent counts, so there is no cast as in nextRoute.
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            navigator.navigationChannel.tryReceive().getOrNull()?.let { fail("$step must not navigate, but asked for $it") }
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * The values the splash emits for its upgrade card, in order. The returned list keeps growing
+     * as the splash emits.
+     */
+    private fun upgradeCards(splash: SplashViewModel): List<Boolean> {
+        val cards = mutableListOf<Boolean>()
+        // Collects every emission into cards on an IO coroutine.
+        CoroutineScope(Dispatchers.IO).launch { splash.showAppUpdateCard.collect { cards.add(it) } }
+        // Waits until the collector is subscribed, so the first card is not missed.
+        waitFor { splash.mutableShowAppUpdateCard.subscriptionCount.value > 0 }
+        return cards
+    }
+
+    /**
+     * A code that cannot equal the one last sent to this phone: 111111 if the real code is 000000,
+     * otherwise 000000.
+     */
+    private fun wrongCode(phone: String) = if (lastCode(phone) == "000000") "111111" else "000000"
+
+    /**
      * Takes the latest log line for this phone and keeps the text after its last ": ". For
      * example, a line ending ": 482913" yields "482913".
      */
@@ -191,18 +227,16 @@
         val config = (repos.authenticationRepository.getConfigResponse()
             .first { it !is HeaderResource.Loading } as HeaderResource.Success).data
         val splash = SplashViewModel(navigator, prefs, repos.authenticationRepository, jioTranslate)
-        val cards = mutableListOf<Boolean>()
-        // Collects every emission into cards on an IO coroutine.
-        CoroutineScope(Dispatchers.IO).launch { splash.showAppUpdateCard.collect { cards.add(it) } }
-        // Waits until the collector is subscribed, so the first card is not missed.
-        waitFor { splash.mutableShowAppUpdateCard.subscriptionCount.value > 0 }
-
-        // A forced upgrade to the newer version 9.0.0 shows the card.
+        val cards = upgradeCards(splash)
+
+        // A forced upgrade to the newer version 9.0.0 shows the card and holds the splash.
         splash.processConfig(context, config.copy(version = "9.0.0", forceUpgrade = true))
         waitFor { cards == listOf(true) }
-        // The first soft upgrade of the day shows the card too.
+        assertNoNavigation("a forced upgrade")
+        // The first soft upgrade of the day shows the card too, and holds the splash as well.
         splash.processConfig(context, config.copy(version = "9.0.0", forceUpgrade = false, softUpgrade = true))
         waitFor { cards == listOf(true, true) }
+        assertNoNavigation("the first soft upgrade of the day")
         // The same day the soft card is not shown again: the splash routes on.
         splash.processConfig(context, config.copy(version = "9.0.0", forceUpgrade = false, softUpgrade = true))
         assertEquals("onboarding/false", nextRoute().route)
@@ -217,6 +251,9 @@
         // Jumps straight to the last onboarding page.
         onboarding.setCurrentPage(onboarding.listOfOnboardingScreen.lastIndex)
         assertTrue(onboarding.listOfOnboardingScreen[onboarding.currentPage.value].isLastScreen)
+        // Reaching the last page neither leaves onboarding nor marks it as done.
+        assertNoNavigation("paging to the last onboarding page")
+        assertFalse(prefs.isOnBoardingDone)
         onboarding.navigateToLoginScreenScreen()
         assertEquals("login", nextRoute().route)
         assertTrue(prefs.isOnBoardingDone)
@@ -236,6 +273,10 @@
         login.onEvent(LoginScreenEvent.SetPhoneNumber("987654324"))
         login.onEvent(LoginScreenEvent.OnGenerateOTPClick)
         assertEquals("Please enter a valid phone number", login.phoneLoginState.value.validationError)
+        assertNoNavigation("a nine-digit number")
+        // No code was sent either. This has to be checked before the ten-digit number below, whose
+        // log line starts with the same digits.
+        assertTrue(stub.log().none { it.startsWith("OTP for 987654324") })
 
         login.onEvent(LoginScreenEvent.SetPhoneNumber("9876543240"))
         login.onEvent(LoginScreenEvent.OnGenerateOTPClick)
@@ -244,14 +285,15 @@
 
         val otp = verifyOtpViewModel("9876543240", true)
         val code = lastCode("9876543240")
-        // Picks a code that cannot equal the real one: 111111 if the real code is 000000,
-        // otherwise 000000.
-        otp.onOtpChange(if (code == "000000") "111111" else "000000")
+        otp.onOtpChange(wrongCode("9876543240"))
         otp.verifyOtp()
         waitFor { otp.uiState.value.error != null }
         assertEquals("Invalid OTP", otp.uiState.value.error)
         // A failed check stores no login token; the stored token stays the empty string.
         assertEquals("", prefs.getLoginToken())
+        // The right code leads to profile_setup_page, so a request made by the wrong one would pass
+        // for it below.
+        assertNoNavigation("a wrong code")
 
         otp.onOtpChange(code)
         otp.verifyOtp()
@@ -283,13 +325,51 @@
     }
 
     @Test
+    fun aForcedUpgradeCardHoldsASignedInUserOnTheSplashToo() {
+        signIn("9876543280")
+        val splash = SplashViewModel(navigator, prefs, repos.authenticationRepository, jioTranslate)
+        val cards = upgradeCards(splash)
+        runBlocking {
+            val config = (repos.authenticationRepository.getConfigResponse()
+                .first { it !is HeaderResource.Loading } as HeaderResource.Success).data
+            splash.processConfig(context, config.copy(version = "9.0.0", forceUpgrade = true))
+        }
+        waitFor { cards == listOf(true) }
+        // Being signed in is no way around the card.
+        assertNoNavigation("a forced upgrade for a signed-in user")
+    }
+
+    @Test
+    fun aRefusedCodeLeavesTheUserSignedOutAtTheNextStart() {
+        val phone = "9876543290"
+        // The code is requested first so that the stub logs it for wrongCode.
+        runBlocking { repos.authenticationRepository.sendOtp(PhoneNumberRequest(phone)).first { it !is Resource.Loading } }
+        val otp = verifyOtpViewModel(phone, true)
+        otp.onOtpChange(wrongCode(phone))
+        otp.verifyOtp()
+        waitFor { otp.uiState.value.error != null }
+        assertNoNavigation("a refused code")
+
+        // With onboarding done, a fresh splash sends a user without a session to the login screen.
+        prefs.isOnBoardingDone = true
+        SplashViewModel(navigator, prefs, repos.authenticationRepository, jioTranslate).loadConfig(context)
+        assertEquals("login", nextRoute().route)
+    }
+
+    @Test
     fun profileSetupRefusesAnEmptyFirstNameThenSavesTheNames() {
         signIn("9876543260")
+        val before = profile()
         val setup = ProfileSetupViewModel(navigator, repos.profileRepository)
         setup.onLastNameChange("Rao")
         setup.onSubmitButtonClick()
         // An empty first name is refused even though a last name is set.
         assertEquals("Enter valid first name", setup.profileSetupUiState.value.firstNameError)
+        // The complete form leads to select_language, so a request made by the refused one would
+        // pass for it below.
+        assertNoNavigation("an empty first name")
+        // The last name is not saved on its own.
+        assertEquals(before.name to before.lname, profile().let { it.name to it.lname })
 
         setup.onFirstNameChange("Asha")
         setup.onSubmitButtonClick()
